The home screen tests only show that an entry dated today is displayed, or that a placeholder appears when there is no entry at all. They never check that home passes over a thought, lunch menu entry or birthday that falls on a neighbouring day. That matters because picking the wrong day's entry is an easy mistake in date or weekday matching. The placeholder photo is also only checked after a refresh, never for a student who has no photo at login. I want cases for these gaps. The existing checks must stay as strict as they are.

The home tests edit the server's state before login and then read the home views. The first home test adds one thought dated today to the thoughts list, puts one entry in the lunch menu under today's upper-case weekday name, and sets the student's birth date to exactly twelve years back. It then expects those three values on screen. The second home test removes the thoughts, replaces the lunch menu with an empty object and moves the birthday three days ahead. It expects the three placeholders.

Between them, these tests never make the app choose. In the first, today's entry is the only entry added, so a home screen that shows the first or the last thought in the list could still pass. That depends on what else the seed holds, which I can only guess at. In the lunch menu, the one key added is today's weekday. In the second test no thought or menu entry exists for any day, so a loader that ignored dates entirely would also show those two placeholders. The real job of home is to filter by date: match the thought's date string, the weekday key and the month and day of the birth date. The comparisons that matter, such as "yesterday is not today", are not exercised.

Take a Wednesday as an example. Under the present tests the menu object holds only WEDNESDAY, so a lookup that took any key at all shows the Wednesday dish and passes. Under the new case the menu holds TUESDAY "Poha", WEDNESDAY "Rajma and rice" and THURSDAY "Upma". Only a lookup keyed on today's weekday produces "Rajma and rice". The thoughts work the same way. They are dated yesterday, today and tomorrow, with texts that name their day. The test expects "Today's thought." and nothing else.

The opposite case matters just as much. If the only thoughts are dated yesterday and tomorrow, and the menu holds only tomorrow's weekday, home must still say "No thought available" and "No menu available". The birth date in this case is twelve years back and one day earlier. It catches an off-by-one in the birthday comparison that the existing "three days ahead" case would miss, because three days is far from the boundary. With today at 2024-06-12, for example, the dob becomes 2012-06-11 and the table must show only "No birthdays' today".

To build these states I reuse the seed mechanism the placeholder test already relies on. It replaces "lunchmenu" through server.state().seed().add with a fresh JsonObject. The thoughts need the same treatment. The seed probably holds its own thoughts, and one of those might even be dated today, which would spoil the "other days only" case. So I replace the whole "thoughts" entry with a JsonArray built in the test, rather than appending to server.state().list("thoughts"). That needs the gson JsonArray import. Gson is already in use here, so this adds no new dependency.

Building a thought is three lines of JsonObject setup, and the new cases need five of them. I pull that into a small private static helper that takes a LocalDate and the text and returns the object with "date" set to the ISO string and "thought" set to the text. These are the same two property names the first home test uses today. That test then calls the helper too, so every thought is built one way. Its behaviour does not change: it still adds a single today-dated thought to server.state().list("thoughts"). I name the helper thoughtOn instead of thought. The refresh test has a local String called thought, and a method of the same name would read confusingly, even though Java keeps the two names apart.

For waiting, the new date cases follow the placeholder test. It waits until the birthday table is non-empty and then reads the thought and the menu. The table always fills, either with names or with the placeholder row. Since that test already trusts this wait for the thought and menu texts, the new ones can trust it as well.

I also want to sharpen the placeholder test a little. It checks the menu placeholder text but not that the lunch block is visible. The drawer test shows the block is GONE when the menu module is off. With the module on and no entry, the block should probably stay VISIBLE and show "No menu available". I add that visibility assertion next to the existing text check, and the same one in the neighbouring-days case. That way "module on, nothing today" is clearly told apart from "module off".

The photo is the remaining gap. The refresh test switches the photo to "N/A" only after a first login that stored student_101.png. It then checks that the file is deleted and the no_image drawable shown. A student who has no photo from the start is never covered. Such a student should never get a stored file, and the view should carry the placeholder. The new case sets "photo" to "N/A" before login. It waits until the full name reads from "Aarav\n" onward and the birthday table is filled. Then it checks four things: the full four-line name with the ID, a non-null drawable, getCreatedFromResId equal to R.drawable.no_image, and no student_101.png in the file stream path. assertNotNull is already imported and was not yet used. It fits the drawable check here, because shadowOf on a null drawable would fail with a less helpful message.

One weakness of the photo case is that the layout may already use no_image as its default. In that case the drawable assertion could pass before the load finishes. Waiting on the name and the table narrows this, since those come from the same load. The file check is the stronger half: the refresh test shows the app deletes the file for "N/A", so at login it should never write it.

I considered a drawer case with every module switched on. That would need the exact titles of the fees and menu rows, and nothing in these tests pins those titles down. Guessing them would make a brittle test, so I leave the drawer alone. I also avoid adding a second student with a birthday today. Only student "101" is known to exist in the state, and inventing another record's class and section would be guesswork.

The class header comment lists what the state is varied for. It gains the photo and the entries on the days around today, so it stays true. The shown() helper is untouched, and other test classes keep calling it with the same signature. No existing assertion is dropped or loosened. The first home test keeps every check it had, and the placeholder test only gains one.

Edge cases of the calendar itself look harmless. Subtracting twelve years and then one day from a date is always well defined. Near a leap day, February 29 minus twelve years is again a leap year. Yesterday's and tomorrow's weekday names are always different from today's, so the three menu keys never collide.

@@ -1,9 +1,10 @@
 /*
  * Checks the navigation drawer and the home screen after login, with the server's state edited
- * beforehand to vary the modules, thought, lunch menu and the student's birthday and details. The
- * tests poll with app.waitFor until background loads have filled the birthday table or stored the
- * photo, and only then read the views. shown() tells which fragment fills the content frame, so a
- * drawer choice is checked by the fragment's type and the action bar title.
+ * beforehand to vary the modules, thought, lunch menu and the student's birthday, photo and
+ * details, including entries for the days around today that home must pass over. The tests poll
+ * with app.waitFor until background loads have filled the birthday table or stored the photo, and
+ * only then read the views. shown() tells which fragment fills the content frame, so a drawer
+ * choice is checked by the fragment's type and the action bar title.
  */
 package com.pelnevan.ioliteschoolerp_studentend;
 
@@ -16,6 +17,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelnevan.ioliteschoolerp_studentend.main.HomeDetailsFragment;
 import com.pelnevan.ioliteschoolerp_studentend.main.NavActivity;
@@ -60,6 +62,14 @@
         for (int i = 0; i < table.getChildCount(); i++)
             rows.add(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString());
         return rows;
+    }
+
+    /** A thought as the server stores it: the ISO date it belongs to and its text. */
+    private static JsonObject thoughtOn(LocalDate date, String text) {
+        JsonObject thought = new JsonObject();
+        thought.addProperty("date", date.toString());
+        thought.addProperty("thought", text);
+        return thought;
     }
 
     static Fragment shown(NavActivity nav) {
@@ -98,10 +108,7 @@
         // twelve years back.
         LocalDate today = LocalDate.now();
         String weekday = today.getDayOfWeek().name();
-        JsonObject thought = new JsonObject();
-        thought.addProperty("date", today.toString());
-        thought.addProperty("thought", "Well begun is half done.");
-        server.state().list("thoughts").add(thought);
+        server.state().list("thoughts").add(thoughtOn(today, "Well begun is half done."));
         server.state().object("lunchmenu").addProperty(weekday, "Idli, sambar and chutney");
         server.state().student("101").data.addProperty("dob", today.minusYears(12).toString());
         NavActivity nav = loginAsAarav();
@@ -118,6 +125,29 @@
     }
 
     @Test
+    public void homePicksTodayAmongTheThoughtsAndMenusOfNeighbouringDays() {
+        // The thoughts replace the seeded ones and are dated yesterday, today and tomorrow, and
+        // the menu holds the three matching weekdays, so only a match on today gives the right
+        // texts.
+        LocalDate today = LocalDate.now();
+        JsonArray thoughts = new JsonArray();
+        thoughts.add(thoughtOn(today.minusDays(1), "Yesterday's thought."));
+        thoughts.add(thoughtOn(today, "Today's thought."));
+        thoughts.add(thoughtOn(today.plusDays(1), "Tomorrow's thought."));
+        server.state().seed().add("thoughts", thoughts);
+        JsonObject menu = new JsonObject();
+        menu.addProperty(today.minusDays(1).getDayOfWeek().name(), "Poha");
+        menu.addProperty(today.getDayOfWeek().name(), "Rajma and rice");
+        menu.addProperty(today.plusDays(1).getDayOfWeek().name(), "Upma");
+        server.state().seed().add("lunchmenu", menu);
+        NavActivity nav = loginAsAarav();
+        app.waitFor(() -> !birthdays(nav).isEmpty());
+        assertEquals("Today's thought.", app.text(R.id.txtthought));
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.lltodaymenu).getVisibility());
+        assertEquals("Rajma and rice", app.text(R.id.tvtodaymenu));
+    }
+
+    @Test
     public void homeSaysSoWhenTodayHasNoThoughtBirthdayOrMenu() {
         // Removing the thoughts, emptying the lunch menu and moving the birthday three days ahead
         // leave nothing for today, so each block shows its placeholder text.
@@ -128,6 +158,28 @@
         app.waitFor(() -> !birthdays(nav).isEmpty());
         assertEquals("No thought available", app.text(R.id.txtthought));
         assertEquals(Arrays.asList("No birthdays' today"), birthdays(nav));
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.lltodaymenu).getVisibility());
+        assertEquals("No menu available", app.text(R.id.tvtodaymenu));
+    }
+
+    @Test
+    public void homePassesOverTheThoughtMenuAndBirthdayOfOtherDays() {
+        // Only yesterday and tomorrow have thoughts, only tomorrow's weekday has a menu and the
+        // birthday was yesterday, one day off, so each block still shows its placeholder text.
+        LocalDate today = LocalDate.now();
+        JsonArray thoughts = new JsonArray();
+        thoughts.add(thoughtOn(today.minusDays(1), "Yesterday's thought."));
+        thoughts.add(thoughtOn(today.plusDays(1), "Tomorrow's thought."));
+        server.state().seed().add("thoughts", thoughts);
+        JsonObject menu = new JsonObject();
+        menu.addProperty(today.plusDays(1).getDayOfWeek().name(), "Upma");
+        server.state().seed().add("lunchmenu", menu);
+        server.state().student("101").data.addProperty("dob", today.minusYears(12).minusDays(1).toString());
+        NavActivity nav = loginAsAarav();
+        app.waitFor(() -> !birthdays(nav).isEmpty());
+        assertEquals("No thought available", app.text(R.id.txtthought));
+        assertEquals(Arrays.asList("No birthdays' today"), birthdays(nav));
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.lltodaymenu).getVisibility());
         assertEquals("No menu available", app.text(R.id.tvtodaymenu));
     }
 
@@ -152,4 +204,18 @@
         assertFalse(nav.getFileStreamPath("student_101.png").exists());
         assertEquals(thought, app.text(R.id.txtthought));
     }
+
+    @Test
+    public void homeShowsThePlaceholderPhotoWhenTheStudentHasNoneAtLogin() {
+        // With the photo N/A from the start, home shows the no-image placeholder once the name
+        // and birthdays have loaded, and no photo file is ever stored.
+        server.state().student("101").data.addProperty("photo", "N/A");
+        NavActivity nav = loginAsAarav();
+        app.waitFor(() -> app.text(R.id.txtfullname).startsWith("Aarav\n") && !birthdays(nav).isEmpty());
+        assertEquals("Aarav\nSunil\nMehta\nID : 101", app.text(R.id.txtfullname));
+        ImageView photo = nav.findViewById(R.id.student_photo);
+        assertNotNull(photo.getDrawable());
+        assertEquals(R.drawable.no_image, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertFalse(nav.getFileStreamPath("student_101.png").exists());
+    }
 }
